The loading dialog is built once and then shown again and again, but its label is only read when the dialog is first created. If the message the controller holds changes between shows, the dialog still shows the old text. There is also no working way to change the text while the dialog is up: the standard message setter has no visible effect on this custom strip. The spinner is started only once, at creation. The dialog should show the current message on every show, let callers change the label live, and run its spin only while visible.

Today the whole view tree is built in onCreate. That is where the label text is chosen: controller.d if it is non-empty, and the fixed default text otherwise. It is also where the RotateAnimation is created and started on the icon. A Dialog calls onCreate only once in its life, on the first show. The class comment says the runnable c creates this dialog once and shows it again when it is not already showing. So every later show reuses the text picked the first time.

That is the gap. Say controller.d is empty when the dialog first appears. The label becomes the default text. Later the controller sets controller.d to a different message and the dialog is shown again. The present lines never read controller.d again, so the label still says the default. Nothing in the class offers a way around that.

A caller might reach for setMessage, which AlertDialog exposes. But onCreate calls setContentView with its own LinearLayout. The AlertDialog's built-in message view is probably not part of what gets displayed, so setMessage probably changes nothing on screen. The label lives only in a local variable inside onCreate, and nothing outside can reach it.

The spin has a similar single-shot shape. The animation is created and started in onCreate and nowhere else. The comment says the icon spins until the dialog goes away, but nothing in this class stops it when the dialog hides or starts it again when the dialog returns. Whether a dismissed-then-reshown view resumes a half-finished view animation is left to the framework. It is better for the dialog to own that: start fresh on every show, and stop when hidden.

My plan is to keep references to the label and the icon as fields, set in onCreate. Then I move the per-show work into the per-show lifecycle hooks. onStart runs on every show, including the first one right after onCreate. There I set the label from the current message and start a new rotation. onStop runs when the dialog is hidden. There I clear the icon's animation.

Choosing the text moves into a small helper so that onCreate, onStart and setMessage all use the same rule. The rule is the old one with one extra layer on top. An explicitly set message wins if it is non-empty. Otherwise controller.d is used when it is non-empty. Otherwise the default text is used. Passing null or an empty string to setMessage clears the override and returns to the controller-driven text. That is easy to state, and it means no separate reset call is needed.

I override AlertDialog.setMessage instead of adding a new method name. It is the method a caller would naturally try. In this dialog its inherited behaviour probably has no visible effect, so giving it a visible one breaks nothing a caller relies on today. If setMessage is called before the dialog is created, the text is only stored, and onCreate and onStart pick it up. If it is called afterwards, the label changes at once. Like all view work, it has to run on the UI thread. I note that in its comment and do not add any thread hopping, because the rest of the class does none.

I also considered keeping the animation in onCreate and only refreshing the text in onStart. That would leave the spin tied to the first show, which is the same single-shot pattern the text has. Building a fresh RotateAnimation in a helper called from onStart is cheap. It also means each show begins with a clean start time. The animation's settings stay exactly as they are: 0 to 359 degrees about the centre, infinite repeats, 900 ms per turn, linear interpolator. Their comments move with them.

onStop clears the animation before calling super, so nothing keeps running on a hidden view. Both hooks are declared protected final, matching how onCreate is declared here. Because onStart always runs after onCreate has filled the fields, the null checks on the label and icon there are defensive rather than load-bearing. The same checks matter in setMessage, which can run before creation.

Several comments become false and need mending. The field comment on controller says it is read only in onCreate; it will now also be read on every show. The class comment needs a sentence about the per-show refresh and about setMessage. In onCreate, a short note replaces the animation block and says the spin now starts in onStart. The fallback comment near the label moves to describe the shared rule. The default text literal and the margins, sizes, colours and cancelable setting stay exactly as they are.

Here is the first example under the new lines. controller.d is empty on the first show, so onCreate and then onStart both resolve to the default text. The controller then changes controller.d, the dialog is dismissed, and later it is shown again. onCreate does not run again, but onStart does. It resolves the new controller.d, and the label shows it. Under the present lines the label would still read the default text.

Second example: the dialog is showing and a caller invokes setMessage with some text "x". Under the present lines the strip probably keeps its old label. Under the new lines the label reads "x" immediately and keeps reading "x" on later shows, even if controller.d changes. Once the caller passes null, the next resolution goes back to controller.d, or to the default text when controller.d is empty too.

A test should pin down several things. The first show with an empty controller.d yields the default text. A changed controller.d appears after a dismiss and reshow. setMessage before show is used at creation. setMessage while showing updates the label at once. setMessage with null or an empty string falls back to the controller. On the spin side, the icon has a running animation after each show, and none after onStop.

The edge case I watch is ordering. Android calls onCreate before onStart on the first show, so the fields exist by the time onStart reads them. Otherwise, callers that only construct and show the dialog see the same first-show result as today. The only behaviour a caller can notice is the intended one: the label follows the current message on every show, setMessage now visibly changes it, and the spinner restarts with each show.

@@ -2,7 +2,10 @@
  * Builds a non-cancelable loading dialog: a rounded horizontal strip holding a spinning icon next
  * to a text label. onCreate builds the whole view tree in code. dpToPx converts every size and
  * margin from dp to pixels. decodeIcon turns a_2.a into the icon drawable. The runnable c creates
- * this dialog once with controller.c and shows it only when it is not already showing.
+ * this dialog once with controller.c and shows it only when it is not already showing. Because
+ * the same dialog is shown again and again, onStart refreshes the label and restarts the spin on
+ * every show, and onStop halts the spin once the dialog is hidden. setMessage changes the label
+ * while the dialog is up.
  */
 package com.alipay.sdk.i;
 
@@ -31,15 +34,76 @@
 
 public final class b extends AlertDialog {
     /**
-     * Read only in onCreate, where it supplies the context for the icon margins and the label
-     * text.
+     * Supplies the context for the icon margins in onCreate and the default label text, which is
+     * read again on every show.
      */
     final a_2 controller;
+
+    /** The label built in onCreate; null until the dialog has been created. */
+    private TextView messageView;
+
+    /** The spinning icon built in onCreate; null until the dialog has been created. */
+    private ImageView iconView;
+
+    /** Text passed to setMessage. While it is null or empty the label follows controller.d. */
+    private CharSequence explicitMessage;
 
     protected b(a_2 controller, Context context) {
         super(context);
 
         this.controller = controller;
+    }
+
+    /**
+     * Replaces the label text. Before the dialog is created the text is kept and used when the view
+     * is built; afterwards the label changes at once. Passing null or an empty string goes back to
+     * controller.d, or to the default text when that is empty too. Like every view change, this
+     * must run on the UI thread.
+     */
+    @Override
+    public final void setMessage(CharSequence message) {
+        explicitMessage = message;
+
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    /**
+     * An explicit message wins. Otherwise controller.d is used, and the default text when
+     * controller.d is null or empty.
+     */
+    private CharSequence resolveMessage() {
+        if (!TextUtils.isEmpty(explicitMessage)) {
+            return explicitMessage;
+        }
+
+        if (TextUtils.isEmpty(controller.d)) {
+            return "正在加载";
+        }
+
+        return controller.d;
+    }
+
+    /**
+     * Starts a fresh rotation on the icon. A new animation each time avoids resuming a stale one
+     * whose start time lies in an earlier show.
+     */
+    private void startSpin() {
+        if (iconView == null) {
+            return;
+        }
+
+        // Turns 0 to 359 degrees about the view's own centre. Stopping at 359 keeps the start and
+        // end frames from repeating.
+        RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The icon spins until the dialog is hidden; onStop clears it.
+        anim.setRepeatCount(Animation.INFINITE);
+        // One full turn takes 900 ms. The linear interpolator keeps the speed even, so the repeats
+        // join without a pause.
+        anim.setDuration(900);
+        anim.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(anim);
     }
 
     /**
@@ -125,27 +189,15 @@
         image.setLayoutParams(lparams);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageDrawable(decodeIcon(context, a_2.a));
-        // Turns 0 to 359 degrees about the view's own centre. Stopping at 359 keeps the start and
-        // end frames from repeating.
-        RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The icon spins until the dialog goes away.
-        anim.setRepeatCount(Animation.INFINITE);
-        // One full turn takes 900 ms. The linear interpolator keeps the speed even, so the repeats
-        // join without a pause.
-        anim.setDuration(900);
-        anim.setInterpolator(new LinearInterpolator());
-        image.startAnimation(anim);
+        // The spin starts in onStart, so it runs afresh on every show, not only the first.
+        iconView = image;
 
         TextView textView = new TextView(context);
 
-        String loadingMessage;
-        // Falls back to the default text when controller.d is null or empty.
-        if(TextUtils.isEmpty(controller.d)) {
-            loadingMessage = "正在加载";
-        } else {
-            loadingMessage = controller.d;
-        }
-        textView.setText(loadingMessage);
+        // An explicit message wins; otherwise controller.d, or the default text when that is null
+        // or empty. onStart sets it again on every show.
+        textView.setText(resolveMessage());
+        messageView = textView;
         textView.setTextSize(16.0F);
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams hparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,4 +213,28 @@
         // Back presses and outside taps do not close the dialog, so code must dismiss it.
         setCancelable(false);
     }
+
+    /**
+     * Runs on every show, including the first right after onCreate. controller.d may have changed
+     * since the last show, so the label is read again here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+        startSpin();
+    }
+
+    /** Stops the spin while the dialog is hidden, so no animation runs for an invisible view. */
+    @Override
+    protected final void onStop() {
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+
+        super.onStop();
+    }
 }
